In the attributes view, selecting several attributes and adding them to telemetry only records the first one; the rest are ignored without a word. Anyone who wants to watch ten values has to repeat the action ten times. Adding to telemetry should take every selected attribute, each as its own line, in selection order. Selected rows of a type telemetry cannot record should be left out, and should not block the others. If any remaining row is rejected, show one warning covering the rejected rows and add nothing. A single selected attribute of a supported type should behave as it does today.

The selection in this view is already plural: getSelection().getSelectedPaths() returns an array of RowPath. The telemetry code throws that away. getSelectedNode takes paths[0] and nothing else, and validateSelection, isSelectedWritable and sendAttributeUpdate all go through it. So the action validates one row, judges one row and builds one MBeanLine, whatever the user has highlighted. Nothing tells the user that the other rows were dropped.

Take a concrete selection on the platform memory bean: the rows used, committed and max beneath HeapMemoryUsage, in that order. Under the present lines sendAttributeUpdate fetches used, validates it, and calls addLine once. The telemetry view gains one line, and committed and max vanish. Under the new lines, provided their long type is supported, which is probably so, the same selection gives three lines in the order the selection reports them.

The first-row rule has a second awkward result. If the user drags a range that starts on HeapMemoryUsage itself, the first path is a composite row. isSelectedWritable then asks TelemetryTypes.isSupported about the composite type, which probably answers no, so the method returns false although three perfectly good numeric rows follow. With the new lines the composite row is skipped and isSelectedWritable returns true because the other three qualify.

That example settles how to treat mixed selections. I could require that every selected row be supported, but that makes range selection over an expanded tree nearly useless, since parents sit between their children. It would also take something away: today a supported first row followed by an unsupported one is accepted and sends the first. Leaving unsupported rows out keeps that working and still serves the larger selection. Type is a property of the row, not a mistake by the user, so I don't warn about it.

I want one method to decide which rows count, because enabling, validating and sending must agree. getTelemetryItems walks the selected paths, keeps last rows that are ViewItem instances and have a supported open type, and returns them in the order given. isSelectedWritable becomes a question of whether that list is empty. If each of the three places filtered for itself, the action could be enabled for rows that are later not sent, or validate rows it never uses.

getSelectedNode keeps its body. Editing is a single-row job and probably relies on it, as does the editable check just before isSelectedWritable, so changing what it returns would spread this work into a feature that needs none of it. Only its comment needs care: it says flatly that only the first selected path counts, and that stops being true for the view as a whole. The class comment says the selected path becomes a new line, which has to change too.

Rejection by TelemetryPaths.validate is different from an unsupported type, because it comes with a message meant for the user. For several rows there are two policies: add the accepted ones and warn about the rest, or add nothing. I choose the second. validateSelection is a public boolean method that already means "go ahead or don't", and sendAttributeUpdate already stops on false. A partial add would also leave the user comparing two views to see what arrived, and a retry after deselecting the bad row would duplicate the rows that did.

The warning itself has to scale. Opening a dialog per rejected row would be a nuisance, so validateSelection collects all messages first and shows them once. With one candidate row the text is exactly the string from TelemetryPaths.validate, as now. With more than one, each message is preceded by the row's name, because otherwise the user cannot tell which row it is about. If ThreadCount passes and another row called Name is refused with some message, the dialog reads Name, a colon, a space and that message.

A bare name is ambiguous in this tree, since used can sit under both HeapMemoryUsage and NonHeapMemoryUsage. I therefore prefix the names of the parents, found through getParentNode, so the row reads HeapMemoryUsage / used. I avoid TelemetryPaths.toPath for this label: the row has just been refused, and whether a path can be formed for it is something I would rather not depend on. This is display text only; what goes into the line still comes from toPath and unescape.

A select-all on a large bean could reject dozens of rows, and a dialog that grows with them may run off the screen. I cap the warning at ten rows and end it with an ellipsis line when there are more. With exactly ten rejections all ten appear and there is no ellipsis; with twelve, ten appear followed by the three dots. The dots also spare me a new translated text, which would have to go into message resources outside this class.

For sending, I move the construction of one line into createTelemetryLine, keeping the present steps: bean name from the owner, attribute path from toPath, and name from the unescaped path. All lines are built before the first is added. If toPath were to throw for the third row, two lines would otherwise already be in the telemetry view, which contradicts the all-or-nothing rule. The lookup through the component registry and the addLine call stay as they are, once per line.

One edge does shift for direct callers. Today validateSelection on a lone row of an unsupported type goes straight to TelemetryPaths.validate and can return true, and sendAttributeUpdate would then add it. Now both treat such a row as absent: false without a dialog, and nothing added. That matches leaving out what telemetry cannot record, and isSelectedWritable already answers false for such a row. With no selection at all, validateSelection still returns false silently.

The signatures of the existing methods stay as they are, so code that holds a ValueView still compiles: the view factory constructs it from the MBean view alone, and both the tree table and the edit dialog take it as a constructor argument. Two assumptions sit outside these lines and need checking. The table must allow multiple selection, which the array return type suggests, and the action state must be refreshed when the selection grows as well as when its first row changes. If either fails, the new code simply behaves as it would for a single row or a stale state, but the feature would not be fully reachable.

Tests should pin the behaviour at the selection level. Three supported rows give three lines in order. A composite row in front of two supported ones gives two lines and leaves isSelectedWritable true. A selection of only composite rows gives false and no dialog. Two supported rows of which one is refused give one warning naming the refused row with its parents, and no line at all. A single refused row shows the bare message, and a single accepted row yields one line with the same bean name, path and name as before. The cap deserves a case at ten and one at eleven.

@@ -2,9 +2,9 @@
  * Attributes view for one MBean. setData passes this view as factory to OpenValueTreeBuilder; the
  * callbacks give back an AttributeList, plain ViewItems and AttributeInfoNodes bound to the view's
  * AttributesTreeTable. showAttributes adds an ObjectName row when needed and installs the rows
- * under the model lock. The selected row drives two actions: the edit action opens
+ * under the model lock. The selection drives two actions: the edit action opens
  * EditAttributeDialog and exists only when the owning MBean view allows editing; the add-telemetry
- * action sends the selected path as a new line to the telemetry view.
+ * action sends every selected row of a supported type as a line of its own to the telemetry view.
  */
 package com.zendeno.frontend.mbean.attributes;
 
@@ -35,6 +35,7 @@
 import com.zendeno.telemetry2.TelemetryTypes;
 import com.zendeno.telemetry2.TreeNodeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.MBeanAttributeInfo;
@@ -51,6 +52,11 @@
 	 * extra object-name row.
 	 */
 	private static final String OBJECT_NAME = "ObjectName";
+	/**
+	 * The warning about rejected rows covers at most this many of them, so that a large selection
+	 * does not produce an oversized dialog.
+	 */
+	private static final int MAX_WARNING_ROWS = 10;
 	/**
 	 * Created in initializeModel and null before that runs. The context menu, the toolbar, the
 	 * panel handler menu and updateActions all use this one instance.
@@ -141,20 +147,57 @@
 	}
 
 	/**
-	 * Returns false when nothing is selected or when TelemetryPaths.validate returns a message,
-	 * which is then shown as a warning. A null message means the row is accepted.
+	 * Checks all rows from getTelemetryItems. Returns false when there are none or when
+	 * TelemetryPaths.validate returns a message for at least one of them; the messages are then
+	 * shown together in a single warning. A null message means the row is accepted.
 	 */
 	public boolean validateSelection() {
-		ViewItem item = getSelectedNode();
-		if (item == null) {
+		List<ViewItem> items = getTelemetryItems();
+		if (items.isEmpty()) {
 			return false;
 		}
-		String error = TelemetryPaths.validate(item, this);
-		if (error != null) {
-			DialogUtil.showMessage(this, error, null, JOptionPane.WARNING_MESSAGE);
+		List<String> errors = new ArrayList<String>();
+		for (ViewItem item : items) {
+			String error = TelemetryPaths.validate(item, this);
+			if (error != null) {
+				// the message of a lone row needs no name in front of it
+				errors.add(items.size() == 1 ? error : getDisplayName(item) + ": " + error);
+			}
+		}
+		if (!errors.isEmpty()) {
+			DialogUtil.showMessage(this, joinErrors(errors), null, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The row name preceded by the names of its parents, since nested rows of different attributes
+	 * often share a name.
+	 */
+	private String getDisplayName(ViewItem item) {
+		StringBuilder name = new StringBuilder(item.getName());
+		ViewItem parent = getParentNode(item);
+		while (parent != null) {
+			name.insert(0, parent.getName() + " / ");
+			parent = getParentNode(parent);
+		}
+		return name.toString();
+	}
+
+	private static String joinErrors(List<String> errors) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(errors.size(), MAX_WARNING_ROWS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(errors.get(i));
+		}
+		if (shown < errors.size()) {
+			text.append("\n...");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -212,9 +255,23 @@
 		return node != null && node.isEditable();
 	}
 
+	/**
+	 * The selected rows the add-telemetry action works on, in selection order. Rows whose open type
+	 * TelemetryTypes does not support, such as the parents inside a selected range, are left out.
+	 */
+	protected List<ViewItem> getTelemetryItems() {
+		List<ViewItem> items = new ArrayList<ViewItem>();
+		for (RowPath path : getSelection().getSelectedPaths()) {
+			Object row = path.getLastRow();
+			if (row instanceof ViewItem && TelemetryTypes.isSupported(((ViewItem) row).getOpenType())) {
+				items.add((ViewItem) row);
+			}
+		}
+		return items;
+	}
+
 	protected boolean isSelectedWritable() {
-		ViewItem node = getSelectedNode();
-		return node != null && TelemetryTypes.isSupported(node.getOpenType());
+		return !getTelemetryItems().isEmpty();
 	}
 
 	@Override
@@ -224,8 +281,8 @@
 	}
 
 	/**
-	 * Only the first selected path counts; its last row is the selected item, cast to ViewItem,
-	 * the row type this view builds.
+	 * Only the first selected path counts here; its last row is the selected item, cast to ViewItem,
+	 * the row type this view builds. See getTelemetryItems for work on the whole selection.
 	 */
 	protected ViewItem getSelectedNode() {
 		RowPath[] paths = getSelection().getSelectedPaths();
@@ -257,20 +314,35 @@
 	}
 
 	/**
-	 * Builds an MBeanLine from the owner's object name and the selected row's attribute path,
-	 * named with the unescaped path. The line is appended to the telemetry view's line model,
-	 * found through the component registry.
+	 * Appends one line for each row from getTelemetryItems to the telemetry view's line model,
+	 * found through the component registry. Nothing is added when validateSelection rejects the
+	 * selection.
 	 */
 	public void sendAttributeUpdate() {
-		ViewItem item = getSelectedNode();
-		if (item != null && validateSelection()) {
-			MBeanLine line = new MBeanLine();
-			line.setBeanName(getOwner().getObjectName());
-			line.setAttributePath(TelemetryPaths.toPath(item, this));
-			line.setName(TelemetryPaths.unescape(line.getAttributePath()));
+		if (validateSelection()) {
+			// All lines are built before the first one is added, so a failure while building
+			// cannot leave half of the selection in the telemetry view.
+			List<MBeanLine> lines = new ArrayList<MBeanLine>();
+			for (ViewItem item : getTelemetryItems()) {
+				lines.add(createTelemetryLine(item));
+			}
 			FrontendContext context = (FrontendContext) getContext();
-			context.getComponentRegistry().lookup(ViewHost.class).getTelemetryView().getLineModel().addLine(line);
-		}
+			for (MBeanLine line : lines) {
+				context.getComponentRegistry().lookup(ViewHost.class).getTelemetryView().getLineModel().addLine(line);
+			}
+		}
+	}
+
+	/**
+	 * Builds an MBeanLine from the owner's object name and the row's attribute path, named with the
+	 * unescaped path.
+	 */
+	private MBeanLine createTelemetryLine(ViewItem item) {
+		MBeanLine line = new MBeanLine();
+		line.setBeanName(getOwner().getObjectName());
+		line.setAttributePath(TelemetryPaths.toPath(item, this));
+		line.setName(TelemetryPaths.unescape(line.getAttributePath()));
+		return line;
 	}
 
 	/**
